The gift search only runs when the user presses the keyboard's search key. Typing a name, or clearing the box to get the full list back, does nothing until that key is pressed. That is easy to miss, and many keyboards do not show the key clearly.

Worse, scrolling to the bottom sends the next-page request with whatever is in the box right now. If the box was edited but not submitted, rows from another search get appended under the old ones.

The list should follow the text by itself once the user pauses typing. Further pages should always continue the search that is on screen.

Today a new search starts from one place only: the editor-action listener on vSearchEdit, which reacts to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, fires getProductListRequest, nulls mAdapter, detaches the adapter from the list and shows the request layout. Nothing watches the text itself. A user who types "tea" and waits sees the old list unchanged. A user who deletes the text to see all gifts again also gets nothing until they find and press the search key.

The second problem is in getMoreProductListRequest. It builds skuName from vSearchEdit.getText().toString().trim() at the moment load-more fires. The page number comes from mAdapter.getCount(), which counts rows of the search already shown. Say the first page for "tea" returned 10 rows, so load-more stays enabled. The user then types "teap" without submitting and scrolls down. The request goes out with skuName "teap" and pageOffset 2, and addMoreData appends page 2 of a different search under the "tea" rows. The page number and the search term then describe two different searches.

I want the screen to search on its own once typing pauses, and every load-more page to continue the search whose first page is displayed. The two fit together. The first-page request is the single place that decides which search is on screen. So getProductListRequest records the trimmed text it sends in a new field, mSearchKey, and getMoreProductListRequest posts that field instead of reading the box. Swipe refresh and the failure-layout retry also go through getProductListRequest, so they update the key too. That matches what they display, because they replace the list with a first page for the current text.

For the typing side I add a TextWatcher on vSearchEdit. Each afterTextChanged removes any pending search runnable from the view and posts it again with postDelayed, using a SEARCH_DELAY_MILLIS of 500. The search therefore runs once, half a second after the last keystroke, not once per character. I use the EditText's own removeCallbacks and postDelayed rather than mHandler. mHandler comes from the base class and is already handed to ParseDataHandler, so I would rather not assume how it behaves. View posting is standard, runs on the main thread and needs no new field of unknown type.

The runnable compares the current trimmed text with mSearchKey and only searches when they differ. Typing "tea" and backspacing to "" when the list already shows the empty-text search then sends no request. Adding or removing a trailing space also sends nothing, because both sides are trimmed the same way the request trims. The explicit search key keeps searching even when the text is unchanged, because the user asked for it.

To avoid two copies of the "drop adapter, detach, show request layout" sequence, I move it into a private startSearch method. Both the keyboard path and the runnable call it. The keyboard path still calls Utils.hideSoftInput first; the typed path does not, since hiding the keyboard mid-typing would be hostile. startSearch also removes any pending runnable. Otherwise pressing search and then waiting 500 ms could fire a second, identical search. The runnable's equality check would usually catch that, but cancelling makes it explicit. Its statements keep their present order: request first, then the adapter is nulled. A small getSearchText helper holds the trim expression that the runnable and the first-page request share.

There are two lifetime edges. A posted runnable outliving the activity would call getProductListRequest on a finished screen, so I override onDestroy to remove it before calling super.onDestroy. The other edge is restored state. The platform restores an EditText's text after onCreate, which probably triggers afterTextChanged. The debounced search then runs with the restored text, which differs from the "" that onCreate's first request recorded, so the list is brought in line with the visible box. That is an improvement over today, where a restored search text sits over an unfiltered list.

Some behaviour deliberately stays the same. Swipe refresh still keeps mAdapter and replaces its data through notifySetDataChanged. The last-page rule, products.size() < DEFAULT_PAGE_SIZE, is untouched, as are the request parameters pageOffset and pageNumber and their meaning for the server. The server still receives a trimmed skuName; only the moment it is read changes for load-more. Nothing about the stored gift table changes.

One race remains. If load-more fires while a swipe refresh for new text is in flight, it will use the new key with the old adapter's count. That window existed before in another form, and closing it would mean cancelling queued requests, which is a separate concern. The typed search does not have this problem, because startSearch nulls mAdapter and detaches the list, so no load-more can fire until the new first page arrives.

Worked through with values: the user types "t", "e", "a" 100 ms apart. Today no request is sent. With the watcher, two pending runnables are cancelled, and 500 ms after "a" a request goes out with skuName "tea", pageOffset "1", pageNumber "10". With the earlier "teap" scenario, load-more now posts skuName "tea" and pageOffset "2", continuing the list that is on screen. Then, 500 ms after the last keystroke, the runnable sees "teap" differs from "tea" and starts a fresh first page.

The class header comment says the keyboard search action restarts from page one and that both requests post the trimmed search text. I extend it to mention the typing pause and to say that load-more posts the text of the search on screen. I also add a load-more comment at the skuName line.

A Robolectric test could pin this down. It would set text on the search box, advance the main looper by less than 500 ms and assert that no request was queued, then advance past it and assert one request carrying the trimmed text. Setting text back to the last searched value should queue nothing. Load-more after an unsubmitted edit should carry the earlier key.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a server-side product list page by page and add items to a locally stored
  * gift table. onCreate builds the views, wires the listeners and fires the first-page request.
- * Swipe refresh, a tap on the failure layout and the keyboard search action all restart from page
- * one, while the list's auto load-more asks for the next page. Both requests post the trimmed
- * search text, parse the reply through ParseDataHandler and feed the shared mAdapter, whose row
+ * Swipe refresh, a tap on the failure layout, the keyboard search action and a pause in typing all
+ * restart from page one, while the list's auto load-more asks for the next page. Both requests post
+ * the trimmed text of the search on screen, parse the reply through ParseDataHandler and feed the
+ * shared mAdapter, whose row
  * count also decides which page to ask for next. Tapping a row's add icon writes that product into
  * the FeastOrderGift table, raising its count if it is already there.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,6 +75,23 @@
      * page number is derived from it.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Trimmed search text of the last first-page request. Load-more pages reuse it, and typing that
+     * ends on the same text does not search again.
+     */
+    private String mSearchKey = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchText().equals(mSearchKey)) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,13 @@
         // Only the first page is requested here; further pages come from the list's load-more
         // callback.
         getProductListRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire after the screen is gone.
+        vSearchEdit.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -132,19 +159,49 @@
                 // and keeps its default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     Utils.hideSoftInput(vListView);
-                    getProductListRequest();
-                    // Dropping the adapter and detaching it from the list makes the first-page
-                    // reply build a fresh adapter for the new results. The request layout covers
-                    // the old list while the search runs.
-                    mAdapter = null;
-                    vListView.setAdapter(null);
-                    vStatusSwitchLayout.showRequestLayout();
+                    startSearch();
                     return true;
                 }
 
                 return false;
             }
         });
+        vSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so the search runs once the user pauses typing.
+                vSearchEdit.removeCallbacks(mSearchRunnable);
+                vSearchEdit.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page one with the current text, used by the keyboard search action
+     * and by the pause after typing.
+     */
+    private void startSearch() {
+        // A pending typed search is dropped so the same text is not requested twice.
+        vSearchEdit.removeCallbacks(mSearchRunnable);
+        getProductListRequest();
+        // Dropping the adapter and detaching it from the list makes the first-page
+        // reply build a fresh adapter for the new results. The request layout covers
+        // the old list while the search runs.
+        mAdapter = null;
+        vListView.setAdapter(null);
+        vStatusSwitchLayout.showRequestLayout();
+    }
+
+    private String getSearchText() {
+        return vSearchEdit.getText().toString().trim();
     }
 
     /**
@@ -173,7 +230,9 @@
     private void getProductListRequest() {
         String url = HttpHelper.HTTP_URL + "/inter/product/getProductListForFamilyBorrow";
         Map<String, String> map = new ArrayMap<>();
-        map.put("skuName", vSearchEdit.getText().toString().trim());
+        // The text sent here becomes the search that later load-more pages continue.
+        mSearchKey = getSearchText();
+        map.put("skuName", mSearchKey);
         // Always page 1, with pageNumber carrying the page size, so this asks for the first 10
         // matches of the search text, an empty text included.
         map.put("pageOffset", "1");
@@ -268,7 +327,9 @@
     private void getMoreProductListRequest() {
         String url = HttpHelper.HTTP_URL + "/inter/product/getProductListForFamilyBorrow";
         Map<String, String> map = new ArrayMap<>();
-        map.put("skuName", vSearchEdit.getText().toString().trim());
+        // Pages continue the search whose first page is on screen, even if the box has been edited
+        // since.
+        map.put("skuName", mSearchKey);
         // The next page number comes from the rows already shown: with 20 rows loaded, 20 / 10 + 1
         // = 3. This reads mAdapter, so it expects a first-page reply to have set it.
         map.put("pageOffset", (mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
